Builders can only take serialized data from a byte array that starts at index 0. Anyone reading a stream of messages, each preceded by its varint length, must decode the length and collect the bytes before a builder can help. There is also no method for returning a used builder to its defaults between messages.

Let a builder merge one such message straight from an input stream, consume nothing beyond it, and tell a clean end of stream from a cut-off message. Truncated or badly prefixed input must fail without changing the builder. Existing merging must behave as before.

The only parsing entry point I have here is mergeFrom, which takes a byte array, a count called offsetpos and an extension registry. Its documentation says the count is the number of bytes to read starting at index 0. That suits a single message already in memory. It does not suit a stream of several messages, because a serialized message does not carry its own length and something outside it has to mark where it stops.

The usual marker is a varint length in front of each message. Today every caller who wants that has to write the varint loop, the read loop that copes with short reads, and the decision about what an early end means. Those are easy to get subtly wrong, and the builder is the natural home for them because it already owns the step that follows.

The second half of the need is reuse. When the current instance is immutable, both mergeFrom and ensureMutable make a fresh mutable instance and merge the current one into it. That is right for continuing to edit a message, but it means old contents carry over. A loop reading one message after another with the same builder would accumulate fields from earlier messages. The instance field is public, so a caller could overwrite it, but then the caller must also know that dynamicMethod(4) is how a mutable instance is obtained. I prefer to offer resetToDefault, which swaps in a fresh instance and leaves the old object alone, so a message handed out earlier keeps its contents.

That makes the creation of a mutable instance something four places want: the constructor, mergeFrom, ensureMutable and the reset. I put it in one private method, newMutableInstance. The constructor can use it safely because defaultInstance is assigned at its very start. The copying block in mergeFrom does exactly what ensureMutable does, so mergeFrom can simply call ensureMutable. EventBuilder3 and ValueBuilder call ensureMutable too, and its signature and effect stay the same for them.

For the stream I add mergeDelimitedFrom, which reads one prefix, reads that many bytes and passes the resulting array to mergeFrom. I considered giving mergeFrom a start index instead. That would help someone who already holds several messages in one array, but it would leave the prefix and the reading with the caller, which is the larger part of the work. Going through the existing array method also means there is still a single parsing path, with the failures it already has.

Draining the whole stream into memory and splitting it afterwards is the other obvious route. I reject it because a stream may stay open between messages, and waiting for its end would block a reader that already has a complete message. Reading exactly one prefix and one body leaves the stream positioned at the next prefix, so the caller can continue or hand the stream on to something else.

An end of stream has two meanings that must stay apart. If the very first read returns -1, there is no further message and the method returns false, which gives callers a simple loop condition. If the stream ends after at least one prefix byte, the message is cut off, and I throw the exception from zzll.d(). Probably that is what mergeFrom reports when it runs out of input, which is worth confirming, since I want truncation to look the same from both entry points. It goes through sneakyThrow, as I cannot tell from here whether a plain throw would fit the declared IOException.

The prefix holds seven bits per byte, lowest group first. Take the bytes 0xAC 0x02. The first contributes 0x2C, which is 44, and its high bit says another byte follows. The second contributes 2 shifted left by 7, which is 256, so the size is 300. With the present code there is no method that accepts the stream at all; the caller would have to compute 300, fill an array and call mergeFrom with that count. With the new method the same stream yields a 300-byte array, mergeFrom receives it with a count of 300, and the result is true.

The upper bound needs care because the size lands in a signed int. Four bytes supply 28 bits, so a fifth may supply only three more. At shift 28 I therefore reject any byte above 0x07, which also rejects a fifth byte with its continuation bit set. The prefix FF FF FF FF 07 decodes to 2147483647, while FF FF FF FF 08 fails with an IOException saying the prefix is malformed or too large. No negative size can come out of that loop, and it cannot run past five bytes.

I do not want to allocate the announced size up front, since a wrong prefix could then ask for an enormous array before a single body byte has arrived. The buffer starts at the smaller of the size and 4096 and doubles only once it is full, capped at the size. For a 10000-byte message the array goes from 4096 to 8192 to 10000. The doubling is done in long arithmetic so that it cannot overflow for very large sizes. The cost is some copying for large messages, which I accept.

A size of zero is legitimate: it is how a message with only default values is written. The read loop does not run, the array is empty, and mergeFrom gets a count of 0. The method still returns true, because a message was present, and that keeps it distinct from the end of the stream.

Order matters for failures. The prefix and the body are both read completely before mergeFrom is called, so a truncated message, a bad prefix or an IOException from the stream leaves the builder's instance untouched. A body that arrives whole but does not parse is different: mergeFrom works directly on the instance, so some fields may already be merged. I keep that behaviour, since changing it would alter the existing method, and I limit the documented promise to input that cannot be read in full.

I also leave resetting to the caller. The method is a merge, like its neighbour, and clearing the builder implicitly would surprise anyone who has set fields beforehand. A loop over independent messages calls resetToDefault before each one. The prefix is read one byte at a time, so an unbuffered source is better wrapped by its owner; wrapping it inside the method would swallow bytes that belong to the next message.

Tests should write two prefixed messages back to back and check that two calls return true, a third returns false, and the second message shows nothing of the first when the builder is reset between them. They should also use a stream that returns one byte per read, a message longer than 4096 bytes, a zero size, an end inside the prefix and another inside the body, and both five-byte prefixes above the boundary and on it, the latter followed by an early end. For the failing cases the builder must hold the same instance as before. A message built before a reset should keep its values afterwards.

@@ -4,6 +4,8 @@
 import com.google.android.gms.internal.measurement.zznj;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import base.AbstractMessageBuilder;
 import parsing.ParseContext;
@@ -12,6 +14,9 @@
  * A base class for message builders to assist in the construction of protocol buffer messages.
  */
 public abstract class MessageBuilderBase extends AbstractMessageBuilder {
+    // Initial buffer size for a message read from a stream; larger messages grow it as their bytes arrive
+    private static final int FRAME_CHUNK_SIZE = 4096;
+
     public final GeneratedMessageBase defaultInstance;
     public GeneratedMessageBase instance;
 
@@ -21,7 +26,7 @@
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         // Create a mutable instance (copy) of the default instance
-        this.instance = (GeneratedMessageBase) d.dynamicMethod(4);
+        this.instance = newMutableInstance();
     }
 
     /**
@@ -39,6 +44,14 @@
     }
 
     /**
+     * Discards the current state, so that the next message starts from the default instance.
+     * Messages that were already built keep their contents.
+     */
+    public final void resetToDefault() {
+        this.instance = newMutableInstance();
+    }
+
+    /**
      * Merges data from the given byte array into this builder's message instance.
      *
      * @param bytesInbs The byte array containing serialized message data.
@@ -46,12 +59,7 @@
      * @param extensionRegistrye The extension registry for resolving extensions.
      */
     public final void mergeFrom(byte[] bytesInbs, int offsetpos, ExtensionRegistry extensionRegistrye) {
-        // Ensure that the instance is mutable
-        if (!this.instance.isMutable()) {
-            GeneratedMessageBase fullInstance = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
-            SchemaRegistry.INSTANCE.schemaFor(fullInstance.getClass()).mergeFrom(fullInstance, this.instance);
-            this.instance = fullInstance;
-        }
+        ensureMutable();
 
         try {
             // Parse the byte array and merge data into the instance
@@ -64,6 +72,25 @@
         } catch (IOException e) {
             throw new RuntimeException("Reading from byte array should not throw IOException.", e);
         }
+    }
+
+    /**
+     * Merges one message, preceded by its length as a varint, from the given stream.
+     * Nothing after that message is consumed. If the length or the message cannot be read
+     * in full, the builder is left as it was.
+     *
+     * @param input The stream to read from.
+     * @param extensionRegistry The extension registry for resolving extensions.
+     * @return true if a message was merged, false if the stream had already ended.
+     */
+    public final boolean mergeDelimitedFrom(InputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return false;
+        }
+        int size = readFrameSize(firstByte, input);
+        mergeFrom(readFrame(input, size), size, extensionRegistry);
+        return true;
     }
 
     /**
@@ -115,10 +142,50 @@
     public final void ensureMutable() {
         // If the instance is not mutable, create a mutable copy
         if (!this.instance.isMutable()) {
-            GeneratedMessageBase copy = (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
+            GeneratedMessageBase copy = newMutableInstance();
             SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.instance); // Copy the current instance to the new mutable object
             this.instance = copy;
         }
+    }
+
+    // Creates an empty mutable message of this builder's type.
+    private GeneratedMessageBase newMutableInstance() {
+        return (GeneratedMessageBase) this.defaultInstance.dynamicMethod(4);
+    }
+
+    // Decodes the varint length whose first byte has already been read.
+    private static int readFrameSize(int firstByte, InputStream input) throws IOException {
+        int current = firstByte;
+        int size = current & 0x7f;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            current = input.read();
+            if (current == -1) {
+                throw sneakyThrow(zzll.d());
+            }
+            // The fifth byte may only hold the three bits that still fit a non-negative int
+            if (shift == 28 && current > 0x07) {
+                throw new IOException("Message length prefix is malformed or too large.");
+            }
+            size |= (current & 0x7f) << shift;
+        }
+        return size;
+    }
+
+    // Reads exactly size bytes, growing the buffer only as data arrives.
+    private static byte[] readFrame(InputStream input, int size) throws IOException {
+        byte[] frame = new byte[Math.min(size, FRAME_CHUNK_SIZE)];
+        int filled = 0;
+        while (filled < size) {
+            if (filled == frame.length) {
+                frame = Arrays.copyOf(frame, (int) Math.min(size, frame.length * 2L));
+            }
+            int count = input.read(frame, filled, frame.length - filled);
+            if (count == -1) {
+                throw sneakyThrow(zzll.d());
+            }
+            filled += count;
+        }
+        return frame;
     }
 
     // Rethrows a checked exception without declaring it.
